Every weapon stat in the config class is exposed as a plain public double that starts at 0.0 and keeps that value until Forge posts the first config event. Any code that reads these numbers earlier gets zero damage and zero attack speed instead of the intended defaults. For example, a Golem Glove whose modifiers were built at that point would end up at total attack speed 0 and would never recharge. Before the config file is loaded, each value should equal the default declared for its key. Values read from the file should replace those defaults as they do today.

Each setting in the class is a pair. A private DoubleValue registers the key, comment, default and range on BUILDER. A public static double mirror is what the item classes actually read. The mirrors have no initialiser, so they start as Java's 0.0. The only code that assigns them is onLoad, which runs when Forge posts a ModConfigEvent for the registered spec. The header comment says so plainly: until the first config event every mirror holds 0.0.

That gap is the problem. The weapons build their attribute modifiers from these mirrors with expressions like golem_glove_damage - 1.0 and golem_glove_attack_speed - 4.000000095367431. If any of that happens before the common config has loaded, the numbers come from 0.0. The ordering between modifier building and the first load depends on Forge and on when each item computes its modifiers, and I have not confirmed it. The file cannot rely on that ordering anyway, because it promises no meaningful value before loading.

Concrete values show the effect. Under the present code, a read of golem_glove_damage before loading gives 0.0, so the damage modifier is -1.0. The speed mirror also gives 0.0, so the speed modifier is about -4.0, which cancels the base attack speed to zero. The enchanted tome path computes enchanted_tome_damage - 1.0d + 3.0d, which gives 2.0 instead of 4.0. Under the new code the same early reads give 12.0 and 0.9, so the modifiers are 11.0 and about -3.1, exactly what the defaults in defineInRange describe. Once the config loads, both versions give the file's values.

The defaults already live in one place, the second argument of each defineInRange call. The obvious fix is to write the same literal into each mirror's declaration, for example lost_soul_damage = 7d. That duplicates thirty numbers. Each copy sits a line away from the value it must match, and nothing would flag drift when someone changes one and forgets the other.

I also cannot initialise each mirror from its handle where it is declared. The mirror comes textually before its DoubleValue, and a static initialiser that uses a later static field by simple name is an illegal forward reference. Swapping every pair would fix that, but it churns the whole file for no gain in behaviour.

Instead I take the defaults from the handles themselves. ForgeConfigSpec.ConfigValue exposes getDefault(), which returns the value from the default supplier handed to defineInRange. It does not touch the loaded config, so it is safe to call during class initialisation. get() behaves differently. It reads through the spec's loaded config, and calling it before loading either fails or falls back depending on the environment, which is exactly what I want to avoid.

To keep a single list of mirror assignments, I move the thirty assignments out of onLoad into a private copyValues(boolean loaded). A small read helper returns value.get() when loaded is true and value.getDefault() otherwise. onLoad then calls copyValues(true). A static block placed after SPEC at the bottom calls copyValues(false). Static initialisation runs in textual order, so by the time that block executes, every DoubleValue has been assigned and SPEC has been built. The existing reasoning in the comment above SPEC stays true, since SPEC is still the last field initialiser.

With one list, adding a weapon still means one new assignment, as it does today, and that line now covers both the pre-load default and the loaded value. A second hand-written block of getDefault() calls would have doubled the places a new weapon must be registered. A forgotten weapon would then silently start at 0.0 in one path and at its value in the other.

The order of assignments, the Hellfire Sword's four reads including both _charge entries, and the keys, comments, defaults and ranges all stay as they are. The saved file format is untouched. Public field names and types do not change either, so every expression like Config.rift_damage - 1 in the item classes compiles exactly as before. Those expressions simply see a sensible number earlier. onLoad keeps its name, annotation and parameter, so Forge still finds it on the mod bus.

Some comments become false and need mending. The header's closing claim about 0.0 changes to say mirrors hold their declared defaults until the first event. The Javadoc on lost_soul_damage changes the same way. The onLoad Javadoc's warning is updated: a weapon missing from copyValues stays at 0.0 both before and after loading. The new static block and helper get short comments explaining why they sit where they do.

One edge case concerns reloads. A later ModConfigEvent still calls copyValues(true), so edits to the file keep reaching the mirrors as before. A value that is out of range in the file is corrected by Forge before get() sees it, which is unchanged. getDefault() never sees file contents, so the class initialisation path cannot throw because of a malformed config. I also need to check that the Forge version in use exposes getDefault() on DoubleValue. I am fairly sure it does for the versions using these attribute names, but it has to compile against the project's dependency.

A test should pin down two states. The first is that, with the class initialised and no config loaded, every mirror equals its defineInRange default: lost_soul_damage is 7.0, hellfire_sword_damage_charge is 20.0, dead_legion_halberd_attack_speed is 0.8 and golem_glove_attack_speed is 0.9, with none of them 0.0. The second is that, after a load event with a file setting golem_glove_damage to 20, the mirror reads 20.0 and the untouched keys still read their defaults.

@@ -5,7 +5,7 @@
  * comment, default and 0 to 100000 range on the shared BUILDER, and a public double mirror that
  * onLoad fills. All definitions must be added to BUILDER before SPEC is built. SPEC must also be
  * registered with Forge and loaded before onLoad can read anything, so until the first config
- * event every mirror holds 0.0.
+ * event every mirror holds the default declared for its key, set when the class initialises.
  */
 package net.fendator.legendarymod;
 
@@ -25,7 +25,8 @@
 
     /**
      * Mirror fields like this one are plain doubles rather than the DoubleValue handle, so readers
-     * need no spec lookup; they are filled by onLoad and hold 0.0 before the first config event.
+     * need no spec lookup; they are filled by onLoad and hold their declared default before the
+     * first config event, so nothing reads 0.0 just because the file has not been loaded yet.
      */
     public static double lost_soul_damage;
     /**
@@ -178,56 +179,72 @@
      * Copies every spec value into its mirror with get(), reading through the DoubleValue handles,
      * so it only gives useful numbers once SPEC is registered and loaded. Forge posts
      * ModConfigEvent subtypes for both the first load and later reloads, so edits to the file also
-     * reach the mirrors. A weapon added above needs a matching line here, or its mirror stays 0.0.
+     * reach the mirrors. A weapon added above needs a matching line in copyValues, or its mirror
+     * stays 0.0 both before and after loading.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        lost_soul_damage = LOST_SOUL_DAMAGE.get();
-        lost_soul_attack_speed = LOST_SOUL_ATTACK_SPEED.get();
-
-        warden_sword_damage = WARDEN_SWORD_DAMAGE.get();
-        warden_sword_attack_speed = WARDEN_SWORD_ATTACK_SPEED.get();
-
-        soul_reaper_damage = SOUL_REAPER_DAMAGE.get();
-        soul_reaper_attack_speed = SOUL_REAPER_ATTACK_SPEED.get();
-
-        sculk_wand_damage = SCULK_WAND_DAMAGE.get();
-        sculk_wand_attack_speed = SCULK_WAND_ATTACK_SPEED.get();
+        copyValues(true);
+    }
+
+    /**
+     * Fills every mirror, from the loaded file when loaded is true and from the defaults given to
+     * defineInRange otherwise; the defaults need no loaded config, so they are safe to read while
+     * the class initialises.
+     */
+    private static void copyValues(final boolean loaded)
+    {
+        lost_soul_damage = read(LOST_SOUL_DAMAGE, loaded);
+        lost_soul_attack_speed = read(LOST_SOUL_ATTACK_SPEED, loaded);
+
+        warden_sword_damage = read(WARDEN_SWORD_DAMAGE, loaded);
+        warden_sword_attack_speed = read(WARDEN_SWORD_ATTACK_SPEED, loaded);
+
+        soul_reaper_damage = read(SOUL_REAPER_DAMAGE, loaded);
+        soul_reaper_attack_speed = read(SOUL_REAPER_ATTACK_SPEED, loaded);
+
+        sculk_wand_damage = read(SCULK_WAND_DAMAGE, loaded);
+        sculk_wand_attack_speed = read(SCULK_WAND_ATTACK_SPEED, loaded);
 
         // Hellfire Sword is read as four values, including both _charge entries, unlike the two
         // per weapon elsewhere.
-        hellfire_sword_damage = HELLFIRE_SWORD_DAMAGE.get();
-        hellfire_sword_attack_speed = HELLFIRE_SWORD_ATTACK_SPEED.get();
-        hellfire_sword_damage_charge = HELLFIRE_SWORD_DAMAGE_CHARGE.get();
-        hellfire_sword_attack_speed_charge = HELLFIRE_SWORD_ATTACK_SPEED_CHARGE.get();
-
-        rift_damage = RIFT_DAMAGE.get();
-        rift_attack_speed = RIFT_ATTACK_SPEED.get();
-
-        dead_legion_halberd_damage = DEAD_LEGION_HALBERD_DAMAGE.get();
-        dead_legion_halberd_attack_speed = DEAD_LEGION_HALBERD_ATTACK_SPEED.get();
-
-        blazing_shield_damage = BLAZING_SHIELD_DAMAGE.get();
-        blazing_shield_attack_speed = BLAZING_SHIELD_ATTACK_SPEED.get();
-
-        ender_fault_damage = ENDER_FAULT_DAMAGE.get();
-        ender_fault_attack_speed = ENDER_FAULT_ATTACK_SPEED.get();
-
-        ender_scythe_damage = ENDER_SCYTHE_DAMAGE.get();
-        ender_scythe_attack_speed = ENDER_SCYTHE_ATTACK_SPEED.get();
-
-        dragon_sword_damage = DRAGON_SWORD_DAMAGE.get();
-        dragon_sword_attack_speed = DRAGON_SWORD_ATTACK_SPEED.get();
-
-        shadow_dagger_damage = SHADOW_DAGGER_DAMAGE.get();
-        shadow_dagger_attack_speed = SHADOW_DAGGER_ATTACK_SPEED.get();
-
-        enchanted_tome_damage = ENCHANTED_TOME_DAMAGE.get();
-        enchanted_tome_attack_speed = ENCHANTED_TOME_ATTACK_SPEED.get();
-
-        golem_glove_damage = GOLEM_GLOVE_DAMAGE.get();
-        golem_glove_attack_speed = GOLEM_GLOVE_ATTACK_SPEED.get();
+        hellfire_sword_damage = read(HELLFIRE_SWORD_DAMAGE, loaded);
+        hellfire_sword_attack_speed = read(HELLFIRE_SWORD_ATTACK_SPEED, loaded);
+        hellfire_sword_damage_charge = read(HELLFIRE_SWORD_DAMAGE_CHARGE, loaded);
+        hellfire_sword_attack_speed_charge = read(HELLFIRE_SWORD_ATTACK_SPEED_CHARGE, loaded);
+
+        rift_damage = read(RIFT_DAMAGE, loaded);
+        rift_attack_speed = read(RIFT_ATTACK_SPEED, loaded);
+
+        dead_legion_halberd_damage = read(DEAD_LEGION_HALBERD_DAMAGE, loaded);
+        dead_legion_halberd_attack_speed = read(DEAD_LEGION_HALBERD_ATTACK_SPEED, loaded);
+
+        blazing_shield_damage = read(BLAZING_SHIELD_DAMAGE, loaded);
+        blazing_shield_attack_speed = read(BLAZING_SHIELD_ATTACK_SPEED, loaded);
+
+        ender_fault_damage = read(ENDER_FAULT_DAMAGE, loaded);
+        ender_fault_attack_speed = read(ENDER_FAULT_ATTACK_SPEED, loaded);
+
+        ender_scythe_damage = read(ENDER_SCYTHE_DAMAGE, loaded);
+        ender_scythe_attack_speed = read(ENDER_SCYTHE_ATTACK_SPEED, loaded);
+
+        dragon_sword_damage = read(DRAGON_SWORD_DAMAGE, loaded);
+        dragon_sword_attack_speed = read(DRAGON_SWORD_ATTACK_SPEED, loaded);
+
+        shadow_dagger_damage = read(SHADOW_DAGGER_DAMAGE, loaded);
+        shadow_dagger_attack_speed = read(SHADOW_DAGGER_ATTACK_SPEED, loaded);
+
+        enchanted_tome_damage = read(ENCHANTED_TOME_DAMAGE, loaded);
+        enchanted_tome_attack_speed = read(ENCHANTED_TOME_ATTACK_SPEED, loaded);
+
+        golem_glove_damage = read(GOLEM_GLOVE_DAMAGE, loaded);
+        golem_glove_attack_speed = read(GOLEM_GLOVE_ATTACK_SPEED, loaded);
+    }
+
+    private static double read(final ForgeConfigSpec.DoubleValue value, final boolean loaded)
+    {
+        return loaded ? value.get() : value.getDefault();
     }
 
     /**
@@ -235,4 +252,13 @@
      * build() would run before any defineInRange call and the spec would hold no keys.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Runs after every definition above, so each mirror starts at its declared default instead of
+     * 0.0 and keeps it until onLoad replaces it with the loaded value.
+     */
+    static
+    {
+        copyValues(false);
+    }
 }
